The class holding the authority display options handles its two flags with copied code. Reading JD and de from a data space repeats the same lookup, absence check and conversion, and sending them repeats the same "only if specified" rule. Each tag is typed by hand in both directions, so a change or typo on one side can easily miss the other. Comparing and cloning also carry needless steps, including assigning flags that are already copied. Each rule and tag should be stated once and the needless steps dropped. Callers must notice no difference: same tags, order, results and failure handling.

The class carries two optional flags, m_DisplayFixedFields and m_DisplayExtendedInformation, and moves them between a DataSpace and a Request. Both directions depend on the same pairing: JD belongs to the fixed fields flag and de to the extended information flag. Today that pairing exists only as string literals, once in initialize and again in addToRequest. Nothing ties the two sides together, so a slip in one literal compiles happily and simply makes an option stop surviving the trip.

The logic around the literals is copied as well. In initialize, each flag goes through the same three steps: look up the tag, do nothing if the lookup gives null, otherwise turn getBoolean into Flag.YES or Flag.NO. The variable sd is reused for the second lookup, so the two halves are the same code with a different tag and setter. In addToRequest, each flag gets the same null check followed by addNode. The rule that matters in each method, absent means unchanged on the way in and null means unsent on the way out, is explained once in a comment but written out twice in code.

I want one private helper per direction and one constant per tag. The reading helper takes the data space, the tag and the current flag, and returns what the flag should be afterwards. Passing the current value in is what keeps the absent case honest: when the lookup finds nothing, the helper hands back the flag it was given, and the assignment in initialize becomes a no-op. Returning null for an absent tag would be shorter, but it would wipe a flag that was set earlier, which the present code deliberately avoids.

The sending helper takes the request, the tag and the flag, and calls addNode only when the flag is not null. I keep its parameter typed as Flag and the tag as String, because those are the static types used at the present calls. If addNode has several overloads, which is probably so, the same one is still chosen. The two calls stay in the order JD then de, so the request is built in the same sequence as before.

A more general design would be a map from tag to flag, with loops in both directions. That suits a class with many options, but with two it costs more than it saves: the public getters and setters would have to go through the map, and equality and cloning would need rethinking, since a shallow clone would share the map between copies. Two plain fields and two small helpers remove the repetition without touching how the state is held. I also leave the rest of the request and data space handling in the program alone; other classes probably follow a similar pattern, but a shared utility is a separate decision.

The data space is read directly into the fields instead of through the setters. The class is final, so no subclass can have overridden a setter, and the present comment in clone says that the setters reassign the same Flag objects, which fits plain assignment. The timing stays the same too: the first flag is assigned before the second tag is looked up, so if the de lookup were to throw, the JD value would already be in place, as it is now. The early return for a null data space stays ahead of both reads, so the helper never receives one.

Two examples show the reading side. Take an object whose fixed fields flag is Flag.YES and whose extended information flag is null, and a data space holding only de with a true value. Today the JD lookup gives null, the fixed fields flag stays Flag.YES, and the other becomes Flag.YES. With the helper, the first call returns the current Flag.YES and the second returns Flag.YES, so the outcome is identical. If the data space instead holds JD as false and no de, both versions end with Flag.NO and null, and addToRequest then sends a single JD node and nothing for de.

The equality method has a smaller version of the same problem. It keeps a result variable, nests the real comparison inside a type check, and calls the other object clone although it need not be one. Returning false straight away for null or a different class, then returning the comparison of the two flags, says the same thing with less to follow. The condition is the exact negation of the present one, so null, foreign types and equal or differing flags all give the answers they give now. Display1Authority and EditAuthorityPartA both use this comparison inside their own, so it must not shift.

Cloning does work that its own comment admits is redundant. super.clone copies both references, and then the two setters put the same references back. Dropping them leaves the copy with exactly the same shared Flag objects. I keep the return type Object, because Display1Authority and EditAuthorityPartA cast the result. I also keep the catch block printing the stack trace and yielding null, even though it is not reached while the class implements Cloneable; changing what happens on failure is not part of this work.

The comments need to move with the rules they describe. The remark that an absent tag leaves the flag alone belongs in the reading helper, and the one about null meaning unspecified belongs in the sending helper. The remark about setters in clone would become false, so it shrinks to the part that still holds: the references are copied and the flags are shared.

Tests should pin down the behaviour that a careless merge of the copied code would break. For reading, that means each tag present as true, present as false and absent over an already set flag, with the two tags varied independently so that a swapped constant is caught. For sending, it means none, one and both flags set, checking the literal names JD and de and their order. A clone should equal its source and stay independent: setting a different flag on the copy must leave the source as it was.

@@ -12,6 +12,10 @@
 
 public final class DisplayAuthorityOptions implements Cloneable{
 
+	// Tags that carry the options, both in the data space and in the request.
+	private static final String TAG_FIXED_FIELDS = "JD";
+	private static final String TAG_EXTENDED_INFORMATION = "de";
+
 	private Flag m_DisplayFixedFields;
 	private Flag m_DisplayExtendedInformation;
 	
@@ -25,13 +29,24 @@
 		// ds.finddata directly.
 		if (ds == null)
 			return;
-		SimpleData sd = ds.finddata("JD");
+		m_DisplayFixedFields = readFlag(ds, TAG_FIXED_FIELDS, m_DisplayFixedFields);
+		m_DisplayExtendedInformation = readFlag(ds, TAG_EXTENDED_INFORMATION, m_DisplayExtendedInformation);
+	}
+	
+	/**
+	 * Reads one option from the data space
+	 * @param ds data space to read from, not null
+	 * @param tag tag that carries the option
+	 * @param current value the option has now
+	 * @return the value the option should have afterwards
+	 */
+	private static Flag readFlag(DataSpace ds, String tag, Flag current)
+	{
+		SimpleData sd = ds.finddata(tag);
 		// An absent tag leaves the existing flag unchanged.
-		if (sd != null)
-			setDisplayFixedFields(sd.getBoolean() ? Flag.YES : Flag.NO);
-		sd = ds.finddata("de");
-		if (sd != null)
-			setDisplayExtendedInformation(sd.getBoolean() ? Flag.YES : Flag.NO);
+		if (sd == null)
+			return current;
+		return sd.getBoolean() ? Flag.YES : Flag.NO;
 	}
 	
 	/**
@@ -62,12 +77,21 @@
 	
 	public void addToRequest(Request request) 
 	{
+		addFlag(request, TAG_FIXED_FIELDS, m_DisplayFixedFields);
+		addFlag(request, TAG_EXTENDED_INFORMATION, m_DisplayExtendedInformation);
+	}
+	
+	/**
+	 * Adds one option to the request
+	 * @param request request to add to
+	 * @param tag tag that carries the option
+	 * @param flag value of the option, may be null
+	 */
+	private static void addFlag(Request request, String tag, Flag flag)
+	{
 		// A null flag means "not specified", and its tag is left out of the request entirely.
-		if (m_DisplayFixedFields != null)  
-			request.addNode("JD", m_DisplayFixedFields); 
-
-		if (m_DisplayExtendedInformation != null) 
-			request.addNode("de", m_DisplayExtendedInformation); 
+		if (flag != null)
+			request.addNode(tag, flag);
 	}
 	
 	public void reset() 
@@ -78,35 +102,24 @@
 
 	public boolean equals(Object o)
 	{
-		boolean rc = false;
-		if (o != null && o.getClass() == getClass())
-		{
-			DisplayAuthorityOptions clone = (DisplayAuthorityOptions)o;
-			rc = Utils.equals(m_DisplayFixedFields, clone.m_DisplayFixedFields)
-			&& Utils.equals(m_DisplayExtendedInformation, clone.m_DisplayExtendedInformation);
-		}
-		return rc;		
+		if (o == null || o.getClass() != getClass())
+			return false;
+		DisplayAuthorityOptions other = (DisplayAuthorityOptions)o;
+		return Utils.equals(m_DisplayFixedFields, other.m_DisplayFixedFields)
+			&& Utils.equals(m_DisplayExtendedInformation, other.m_DisplayExtendedInformation);
 	}
 	
 	public Object clone()
 	{
-		Object clone = null;
-		
 		try 
 		{
-			// super.clone already copies both references. The setters reassign the same Flag
-			// objects, so the flags are shared.
-			clone = super.clone();
-			
-			((DisplayAuthorityOptions)clone).setDisplayFixedFields(m_DisplayFixedFields);
-			((DisplayAuthorityOptions)clone).setDisplayExtendedInformation(m_DisplayExtendedInformation);	
+			// super.clone copies both references, so the flags are shared.
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This path is not reached in practice because the class implements Cloneable. If it
 			// were, callers would receive null.
-			clone = null;
 			e.printStackTrace();
+			return null;
 		}
-		
-		return clone;
 	}	
 }
